The one-off start harness gets slow at its output stage when the storage folder holds many files. Every row of every visible list goes to the console as a separate println, so a library of a few thousand songs means thousands of console writes. The walk also fetches the list's adapter and count again on every row. The screenshot is written to an unbuffered file stream. What is printed must stay exactly the same, line for line and in the same order, and target/main.png must come out the same. Only the cost of producing them should drop.

The harness launches main, optionally starts playservice, draws the decor view into a bitmap, writes it to target/main.png and then walks the view tree with printLists. That last walk is the part that grows with the data. When -Dstorage points at a real music folder, the main list probably holds one row per file, and printLists emits one System.out.println per row plus one for the "List:" header. The console stream flushes on each println, so each row is its own write.

Inside the row loop the code is also wasteful in small ways. The loop condition calls list.getAdapter().getCount() on every test, and the body calls list.getAdapter() again to fetch the item. For a list of n rows, that is 2n+1 calls to getAdapter and n+1 calls to getCount, where one of each would do. The adapter cannot change while this single-threaded walk runs, because nothing in the loop touches the view. The ViewGroup branch has the same pattern in a milder form: it casts v again and re-reads getChildCount for every child.

I want a single console write for the whole listing. printLists will take a StringBuilder and append to it. The start method will create the builder, run the walk and print it once with System.out.print. Each line still ends with System.lineSeparator(), which is what println writes, so the bytes that reach the console are the same. Rows are appended with append(i) and append(adapter.getItem(i)). StringBuilder.append(Object) goes through String.valueOf, exactly like the current string concatenation does, so a null item still prints as "null". Inside the walk the adapter is read once into a ListAdapter local, which needs that import, and the count is read once. The group branch casts once and reads the child count once.

I considered streaming to a BufferedWriter around System.out instead. It gains little over one builder, because the whole listing is small next to memory. It would also bring a writer that has to be flushed without closing System.out. A builder passed down the recursion is simpler, and it keeps printLists free of side effects until the end.

The screenshot write uses a bare FileOutputStream handed straight to Bitmap.compress. In native graphics mode, compress probably pushes the encoded PNG out in many small chunks, and each chunk would be a separate file write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) gathers those chunks. Try-with-resources still closes it, which flushes first, so the file content is unchanged. Only java.io.BufferedOutputStream needs importing, since I keep the declared type as BufferedOutputStream.

Two examples. First, a visible ListView with three items "a", "b", "c" and nothing else visible. Today that is four println calls, 7 getAdapter calls and 4 getCount calls. The console shows "List:", "  0: a", "  1: b", "  2: c". Afterwards the console shows the same four lines from one print call, after one getAdapter and one getCount. Second, a folder of 2000 files. Today the listing is 2001 separate writes and 4001 getAdapter calls. Afterwards it is one write and one adapter lookup.

One difference shows only on failure. If some visible ListView has no adapter, getAdapter() returns null and the walk throws a NullPointerException, both today and afterwards. Today any lists printed before that point are already on the console. Afterwards the builder is never printed, so nothing of the listing appears. Since the run fails either way, I accept this and do not add a guard that would hide the crash. The "Screenshot: target/main.png" line is still printed before the walk starts, so output order is unchanged.

To check it, I run mvn -q test -Dtest=Start once with an empty temporary storage and once with a large -Dstorage folder. The captured stdout should be byte-identical to the current output, including the row indices and line endings, and target/main.png should have the same content.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -69,28 +71,39 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		// The path is relative to the working directory; under Maven that is the project folder.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		// The encoder may hand over the PNG in many small pieces; the buffer gathers them into few
+		// writes to the file.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main.png"), 1 << 16)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/main.png");
-		printLists(decor);
+		// The rows are gathered first and printed in one go, so a long list costs one write to the
+		// console instead of one per row.
+		StringBuilder lists = new StringBuilder();
+		printLists(decor, lists);
+		System.out.print(lists);
 	}
 
-	private static void printLists(View v) {
+	private static void printLists(View v, StringBuilder out) {
 		// A view that is not visible is skipped with its whole subtree, so only lists a user could
 		// see are printed.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
+		String nl = System.lineSeparator();
 		if (v instanceof ListView) {
-			ListView list = (ListView) v;
-			System.out.println("List:");
+			// The adapter and its count are read once; the rows do not change while they are
+			// gathered.
+			ListAdapter adapter = ((ListView) v).getAdapter();
+			int count = adapter.getCount();
+			out.append("List:").append(nl);
 			// Every row comes from the adapter with its index, whether or not it is scrolled into
 			// view.
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				System.out.println("  " + i + ": " + list.getAdapter().getItem(i));
+			for (int i = 0; i < count; i++)
+				out.append("  ").append(i).append(": ").append(adapter.getItem(i)).append(nl);
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printLists(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				printLists(group.getChildAt(i), out);
 		}
 	}
 }
